When a user picks a contact that has several phone numbers, for example a mobile and an office line, the contact reader hands back only the first non-empty number and drops the rest. The address screen that uses it therefore cannot offer the other numbers, and the user has to type them in by hand. The reader should also report every distinct number the contact has, in the order the contacts provider returns them. The existing single number must keep the value it has today, so current callers see no difference.

Today readContact moves to the first row of the picked-contact cursor. When HAS_PHONE_NUMBER reads "1", it queries the phone data rows for that contact id. It walks them with a do/while loop and breaks at the first row whose data1 column is non-empty, storing that value in ContactInfo.phone. Any later numbers are never read. The comment in the loop even says so: a contact with several numbers yields only one. ContactInfo has no place to hold more than one number, so a caller could not get them even if the loop kept going.

The address editor builds a ContactInfo from a picked contact's cursor. That is exactly the place where a person with a mobile and a work line gets reduced to one of them. The smallest useful step is to carry all the numbers back and let the screen decide what to do with them. This file does not need to grow any picking UI for that.

I keep phone as it is and add a list field beside it. The alternative would be to turn phone into a list or a joined string. That would break the address editor and anything else that reads contactInfo.phone as a single String. So phone stays the first non-empty number, and the new list holds every distinct non-empty number in cursor order. By construction, the list's first entry equals phone. I initialise the list to an empty ArrayList at declaration. A contact without numbers, an empty cursor, or a HAS_PHONE_NUMBER value other than "1" then gives an empty list rather than null, and callers can iterate without a check. ArrayList and List are already imported, so no new import is needed.

Inside the loop, the break goes away. The first non-empty number fills phone only while phone is still null, so its value is the same as under the present lines. Each non-empty number is appended to the list unless the list already contains it. The same number can appear twice when linked raw contacts both carry it, and showing it twice would be noise. I dedupe by plain string equality, which keeps the code simple. The catch is that differently formatted forms of one number, say with and without spaces, both survive. Normalising numbers is a separate concern, and I would rather not alter the strings the provider gives back. Empty or null data1 values are still skipped, exactly as now, because the same StringUtils.isNotEmpty check guards both assignments.

Take a contact whose phone rows hold "13800000000", "" and "010-1234567". At present, phone is "13800000000", name is the display name, and nothing else is kept. With the change, phone is still "13800000000", and phoneNumbers is ["13800000000", "010-1234567"]. Take a contact whose rows are "555", "555": phone is "555" both before and after, and phoneNumbers is ["555"]. Take an empty cursor: phone and name stay null before and after, and phoneNumbers is an empty list.

Removing the break means the loop now reads every phone row instead of stopping early. For a single contact that is a handful of rows, so the cost is negligible. The cursor handling and the query are otherwise untouched, and the name is still read from DISPLAY_NAME after the phone block.

Three comments become false and need mending. The ContactInfo javadoc says a field stays null when there is no row or number, which will not hold for the list. The readContact javadoc says the second query supplies "the number", singular. I rewrite both to say that name and phone may be null while phoneNumbers never is, and that it collects all distinct non-empty numbers with phone as its first entry. The inline comment about stopping at the first number is replaced with one describing the new behaviour.

A test should pin down several things. It should check that phone equals the first non-empty data1 value, even when an empty row comes first. It should check that phoneNumbers keeps cursor order and drops exact duplicates. It should check that the list is empty and non-null for an empty cursor and for a contact whose HAS_PHONE_NUMBER is "0". It should also check that name is unaffected in every case.

@@ -36,18 +36,22 @@
 public class AndroidUtils {
 
     /**
-     * Plain holder filled by readContact; a field stays null when there is no contact row or no
-     * non-empty number.
+     * Plain holder filled by readContact; name and phone stay null when there is no contact row
+     * or no non-empty number. phoneNumbers is never null: it is empty in those cases and otherwise
+     * holds every distinct non-empty number of the contact in cursor order, so its first entry is
+     * the same value as phone.
      */
     public static class ContactInfo {
         public String phone;
         public String name;
+        public List<String> phoneNumbers = new ArrayList<String>();
     }
 
     /**
      * Reads only the first row of the given contacts cursor, which must carry the _ID,
      * HAS_PHONE_NUMBER and DISPLAY_NAME columns. When that row reports a phone number, a second
-     * query over the phone data rows for that contact id supplies the number from column data1. An
+     * query over the phone data rows for that contact id supplies the numbers from column data1:
+     * every distinct non-empty one goes into phoneNumbers and the first also becomes phone. An
      * empty cursor yields an empty ContactInfo, never null.
      */
     public static ContactInfo readContact(Cursor c, Context mContext) {
@@ -64,11 +68,15 @@
                     do {
                         // 遍历所有电话号码
                         String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                        // Stops at the first non-empty number, so a contact with several numbers
-                        // yields only one.
+                        // Every non-empty number is kept once, in cursor order; the first one also
+                        // fills phone, so callers reading a single number get the same value.
                         if(StringUtils.isNotEmpty(phoneNumber)){
-                            contactInfo.phone = phoneNumber;
-                            break;
+                            if (contactInfo.phone == null) {
+                                contactInfo.phone = phoneNumber;
+                            }
+                            if (!contactInfo.phoneNumbers.contains(phoneNumber)) {
+                                contactInfo.phoneNumbers.add(phoneNumber);
+                            }
                         }
                     }
                     while (phones.moveToNext());
